When an award in a response arrives without its type or its year, parsing fails, but the failure does not say which field was absent. If both are absent, the check on the year is never reached. Since awards are read as part of larger shop responses, such an error is hard to trace back to the data. A failed award should state by response name every required field that has no value. It should still fail as a null pointer error, a missing description must stay acceptable, and complete awards must parse as they do now.

When selectName returns something other than 0, 1 or 2, fromJson treats the object as finished and runs two checks, first on shopOfTheYearType and then on yearInt. Each call to Preconditions2.checkNotNull receives only the value, so nothing at that point passes on the name of the field. Whatever that helper puts in its exception, it cannot say that the award lacked a year and not a type. The only clue left is the line number in a stack trace, and that is a poor clue in a release build.

The second weakness is the order. The checks run one after the other, so an award lacking both fields fails on the type and the year is never examined. Someone who corrects the data for the type then meets a second failure for the year. Both locals are already settled when the loop ends, so there is no reason to report only half of what is known.

Take an object that holds a type and a description of "Best shop" but no year. Today shopOfTheYearType is set, yearInt is still null, and the second check fails without naming anything. With the new lines the same object fails with "Award is missing a value for: year". For an empty object, today's code stops at the first check, while the new code says "Award is missing a value for: type, year". An object with a type and the year 2019 passes the condition and reaches the same Award2 constructor call with the same three arguments, whether or not a description came with it.

The smallest alternative is to hand a message to each check in turn. That would name a field, but it keeps the one-at-a-time behaviour, and I would first have to confirm that Preconditions2 offers a variant taking a message. A single condition over both locals, followed by one throw, solves both halves and needs nothing from outside except the standard library. I put the message building in a small private method so that the branch in the loop stays short and the return below it remains easy to find.

The names in the message come from RESPONSE_NAMES at positions 0 and 1, not from fresh string literals. Those are the names the reader is asked to match, so the message uses exactly the words that appear in the JSON. It does make the new method depend on the list positions in the same way fromJson does, so the comment on the list has to mention both users. The class comment also needs adjusting, because it currently says only that type and year are checked.

The exception type deserves care. Preconditions2.checkNotNull probably throws a NullPointerException, though that still has to be checked, and code further up may catch by type. I therefore throw a NullPointerException explicitly and change only what it says. The adapter is also used for the elements of a list of awards, so the exception may well pass through other adapters on its way out. Keeping its type means none of them should need to react differently.

The wording is "missing a value for" and not "absent", because a null local does not strictly prove that the key was never sent. The enum helper might in principle return null for some input, and the sentence is still true then. The description stays out of the condition, as it is the one field allowed to be null. I also leave the values that were read out of the message, since the field names are enough to locate the fault and response content does not belong in error text.

A test should pin down four cases: only the type missing, only the year missing, both missing, and only the description missing. The first three should assert a NullPointerException and its full message, with the type named before the year when both lack a value, even if other keys came first. The last should return an Award2 with a null description. A case with the year sent ahead of the type is worth adding, to show that field order in the input still makes no difference.

@@ -2,8 +2,9 @@
  * Maps an Award2 to and from a JSON object with an enum type, an integer year and an optional
  * description. The enum is handled by EnumTypeAdapters in both directions. fromJson collects
  * fields in any order, keeps the last value for each, and stops at the first selectName result
- * outside 0 to 2. It then checks type and year and builds the award. toJson writes the names in
- * list order, and writeNonNull supplies the description name.
+ * outside 0 to 2. It then builds the award, or fails with the names of all required fields, type
+ * and year, that have no value. toJson writes the names in list order, and writeNonNull supplies
+ * the description name.
  */
 package app.graphql.adapter3;
 
@@ -26,7 +27,8 @@
 
     public static final ShopAwardAdapter INSTANCE = new ShopAwardAdapter();
     /**
-     * Positions used by fromJson: 0 is type, 1 is year and 2 is description.
+     * Positions used by fromJson and missingRequiredFields: 0 is type, 1 is year and 2 is
+     * description.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"type", "year", "description"});
 
@@ -49,8 +51,10 @@
             } else if (selectName == 1) {
                 yearInt = (Integer) Adapters.INT.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                Preconditions2.checkNotNull(shopOfTheYearType);
-                Preconditions2.checkNotNull(yearInt);
+                if (shopOfTheYearType == null || yearInt == null) {
+                    // Both fields are looked at together, so one failure names all that is missing.
+                    throw missingRequiredFields(shopOfTheYearType, yearInt);
+                }
                 // Only type and year are required. The description is read with the nullable
                 // adapter and passed on even when it is null.
                 return new Award2(shopOfTheYearType, yearInt, description);
@@ -76,4 +80,22 @@
         NullableAdapter nullableAdapter = Adapters.NULLABLE_STRING;
         nullableAdapter.toJson(writer, customScalarAdapters, value2.description);
     }
+
+    /**
+     * Builds the failure for an award that ended without a value for type, year or both. The
+     * message lists the response names of those fields in list order.
+     */
+    private static NullPointerException missingRequiredFields(MAG_ShopOfTheYearType type, Integer year) {
+        StringBuilder names = new StringBuilder();
+        if (type == null) {
+            names.append(RESPONSE_NAMES.get(0));
+        }
+        if (year == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(RESPONSE_NAMES.get(1));
+        }
+        return new NullPointerException("Award is missing a value for: " + names);
+    }
 }
